On the selectable map screen, a place the user has tapped is lost whenever the system rebuilds the fragment, for example on rotation or after the process is reclaimed. The screen comes back with only the starting point from its arguments, which is nothing when it is opened from the chat. The pin is gone, the address text is empty, and the send button does nothing until the user taps again. The picked place and the street address already found for it should survive recreation. The restored address should be shown again without another lookup.

Right now the only thing that survives recreation is what the factory put into the arguments bundle. onCreate reads `latLng` and `isSelectable` from there. The chat screen opens this fragment with `getInstance(null, true)`, so the argument point is null. Any tap the user makes only changes the `latLng` and `fullAddress` fields, and nothing writes those into the saved state. `onSaveInstanceState` only forwards to `mapView.onSaveInstanceState`, which may keep camera state, but markers are not part of it. After a rotation, onCreate puts `latLng` back to the argument value. The pin disappears, `txtAddress` shows nothing, and `onSendClicked` returns early because `latLng` is null.

A concrete case: the user taps at latitude 48.8584 and longitude 2.2945. The text first reads "48.858400, 2.294500" and then changes to the looked-up address line. If the device rotates now, the rebuilt screen has no pin and no text. With the change, the rebuilt screen shows the looked-up line right away, redraws the pin at that point once the map is ready, and sending hands over the same address as before the rotation.

The fix has two halves. `onSaveInstanceState` writes the current place and the looked-up address under two new keys. onCreate reads them back when a saved state exists. The saved point only replaces the argument point when it is non-null, so a screen where nothing was ever pinned still behaves exactly as today. When the starting point came from the arguments and nobody tapped, the saved point is the same place, so nothing changes there either.

The address needs care, because `fullAddress` serves two meanings. It holds either the coordinates text or the looked-up line, and nothing records which one. If I saved only `fullAddress`, a restored screen could not tell whether to start a new lookup. I add a separate nullable `resolvedAddress` field. It is null from the moment `showLocation` pins a new point, and it gets the line only when the lookup for the current pin succeeds. That is the value I save. On restore, a non-null `resolvedAddress` means "show this, do not ask the geocoder again". A null one means the old screen was still showing coordinates, so the normal path runs and starts a fresh lookup.

Restoring also needs the text and the pin handled separately. Today onViewCreated calls `showLocation` while `googleMap` is still null, which sets the coordinates text and starts a lookup. Then onMapReady calls `showLocation` again to draw the marker. That second call would overwrite a restored address with the coordinates and start a needless lookup. So I move the marker and camera code out of `showLocation` into a small `drawPin` method that returns at once while the map is not ready. onMapReady now only calls `drawPin(latLng)`. onViewCreated either shows the restored address, setting both `fullAddress` and the text, or calls `showLocation` as before.

One side effect is that the initial point no longer gets looked up twice, once from onViewCreated and again from onMapReady. Both lookups used the same `LatLng` object, so both answers passed the stale check and wrote the same text. Dropping the duplicate changes nothing a user would see. The comment in onViewCreated, which says onMapReady calls `showLocation` again, has to be rewritten because that is no longer true.

I also change the background callback. Today it returns when `txtAddress == null`, which throws the answer away if the view was unbound before the geocoder finished. Now that the address is part of the state worth keeping, the callback still drops stale answers when `point != latLng`. Otherwise it always stores `resolvedAddress` and `fullAddress`, and only the `setText` call depends on `txtAddress` being non-null. A fragment whose view is torn down on the back stack and rebuilt later then shows the address that arrived while it had no view. It goes through the same branch in onViewCreated as a real restore, because the fields simply survive in that case and onCreate does not run.

I considered keeping `showLocation` as the single entry point and giving it an optional known-address parameter. But onMapReady would still have to pass the right address along, and the pin drawing would still be mixed into a method that also resets state and starts lookups. A separate `drawPin` is smaller and says exactly what onMapReady needs. The tap listener still goes through `showLocation`, so a tap still resets `resolvedAddress`, shows coordinates, redraws and looks up.

The stale check compares by identity. After a restore, `latLng` is a new object built from the bundle, but the lookups belonging to the old instance died with it, so nothing can wrongly match or be wrongly rejected. A lookup started from onViewCreated after a restore with no address compares against the same restored object, because `showLocation` assigns `latLng = point` with that object.

`drawPin` keeps the existing behaviour of clearing the map, adding one marker and animating the camera to `ZOOM`. After a restore this moves the camera to the pin even if the user had panned away. That matches what the screen already does for a starting point, and it keeps the picked place in view, which matters more here than the exact camera position.

onSaveInstanceState can run after onDestroyView, and the existing null check on `mapView` already covers that. The new lines only touch fields and `outState`, so they are safe at any point. I write the point only when it is non-null. The address is written with `putString`, which accepts null, and on reading a missing key gives null, which the restore logic treats as "no known address".

The factory, the listener interface and `onSendClicked` keep their signatures and behaviour. `onSendClicked` still builds the `Address` from `latLng` and `fullAddress`, and after a restore those hold the restored values. The test that calls `onMapReady` directly with a stand-in map still works. onMapReady still records the map, draws the pin for any current point and installs the tap listener only on a selectable screen. A tap still runs the full `showLocation` path. The file header comment gets a sentence saying that the picked place and its address are kept across recreation, and the `showLocation` doc still holds.

A test should pin down several things. After a tap and a successful lookup, saving and recreating the fragment brings back the same point and shows the looked-up line without a second geocoder call. When recreation happens before the lookup finishes, the screen shows coordinates and starts one new lookup. A screen with no pin saves no point and restores to an empty, non-sending state. A selectable screen opened with a starting point and never tapped restores to that starting point. Finally, an answer that arrives while the view is unbound is shown when the view comes back.

@@ -2,8 +2,10 @@
  * Shows a map with a pinned place and its address, and on a selectable screen lets the user tap a
  * new place and send it back. getInstance stores the starting point and mode both in fields and in
  * the arguments bundle, and onCreate reads them back, so a fragment that the system recreates
- * keeps them. showLocation sets the coordinates text at once, draws the pin only once the map is
- * ready, and replaces the text with a looked-up address from a background thread. Each MapView
+ * keeps them. The place the user picked and its looked-up address are saved with the instance
+ * state, so they also survive recreation. showLocation sets the coordinates text at once, draws
+ * the pin only once the map is ready, and replaces the text with a looked-up address from a
+ * background thread. Each MapView
  * lifecycle call is forwarded by the overrides from onStart to onDestroyView.
  */
 package com.app.Immerch.ui.location;
@@ -49,6 +51,9 @@
     private static final float ZOOM = 15f;
     private static final String ARG_LAT_LNG = "latLng";
     private static final String ARG_SELECTABLE = "isSelectable";
+    // Instance state keys for the place the user picked, and the street address found for it.
+    private static final String STATE_LAT_LNG = "selectedLatLng";
+    private static final String STATE_ADDRESS = "selectedAddress";
 
     /**
      * Receives the place chosen on this screen.
@@ -68,6 +73,9 @@
     private GoogleMap googleMap;
     private LatLng latLng;
     private String fullAddress;
+    // The looked-up street address of latLng; null until the lookup for the current pin succeeds.
+    @Nullable
+    private String resolvedAddress;
     private boolean isSelectable;
     private OnLatLngChangedListener onLatLngChangedListener;
 
@@ -96,6 +104,14 @@
             latLng = args.getParcelable(ARG_LAT_LNG);
             isSelectable = args.getBoolean(ARG_SELECTABLE);
         }
+        // A place picked before the system rebuilt the fragment replaces the starting point.
+        if (savedInstanceState != null) {
+            LatLng saved = savedInstanceState.getParcelable(STATE_LAT_LNG);
+            if (saved != null) {
+                latLng = saved;
+                resolvedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            }
+        }
     }
 
     public void setOnLatLngChangedListener(OnLatLngChangedListener onLatLngChangedListener) {
@@ -119,15 +135,23 @@
         btnSendLocation.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
-        // googleMap is still null here, so this call only sets the text; onMapReady calls
-        // showLocation again to draw the marker and move the camera.
-        if (latLng != null) showLocation(latLng);
+        // googleMap is still null here, so this only sets the text; onMapReady draws the marker
+        // and moves the camera. A street address already found for this place, before the
+        // fragment was recreated or its view rebuilt, is shown again without a new lookup.
+        if (latLng != null) {
+            if (resolvedAddress != null) {
+                fullAddress = resolvedAddress;
+                txtAddress.setText(resolvedAddress);
+            } else {
+                showLocation(latLng);
+            }
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        if (latLng != null) showLocation(latLng);
+        if (latLng != null) drawPin(latLng);
         // The method reference hands the tapped LatLng to showLocation, which replaces the old
         // pin.
         if (isSelectable) googleMap.setOnMapClickListener(this::showLocation);
@@ -139,16 +163,12 @@
      */
     private void showLocation(LatLng point) {
         latLng = point;
+        resolvedAddress = null;
         // Locale.ENGLISH keeps the dot as decimal separator, and %f gives six decimals: latitude
         // 12.3456789 is shown as "12.345679".
         fullAddress = String.format(Locale.ENGLISH, "%f, %f", point.latitude, point.longitude);
         txtAddress.setText(fullAddress);
-        if (googleMap != null) {
-            // Clearing first leaves only one marker on the map after each tap.
-            googleMap.clear();
-            googleMap.addMarker(new MarkerOptions().position(point));
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, ZOOM));
-        }
+        drawPin(point);
         // Geocoder lookups can block, so this runs off the main thread, and the result goes back
         // through runOnUiThread.
         Util.executeInBackground(() -> {
@@ -157,13 +177,27 @@
             if (line == null || getActivity() == null) return;
             getActivity().runOnUiThread(() -> {
                 // A later tap has moved the pin: this answer is stale.
-                if (point != latLng || txtAddress == null) return;
-                // txtAddress is null once the view is unbound. fullAddress is updated too, so the
-                // send button hands over the street address instead of the coordinates.
+                if (point != latLng) return;
+                // The address is kept even when the view is unbound (txtAddress null), so a
+                // rebuilt view or a recreated fragment shows it again. fullAddress is updated too,
+                // so the send button hands over the street address instead of the coordinates.
+                resolvedAddress = line;
                 fullAddress = line;
-                txtAddress.setText(line);
+                if (txtAddress != null) txtAddress.setText(line);
             });
         });
+    }
+
+    /**
+     * Draws the single pin at point and moves the camera there; does nothing until the map is
+     * ready.
+     */
+    private void drawPin(LatLng point) {
+        if (googleMap == null) return;
+        // Clearing first leaves only one marker on the map after each tap.
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions().position(point));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, ZOOM));
     }
 
     @Nullable
@@ -223,6 +257,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The picked place and its address; onCreate reads them back when the system rebuilds
+        // the fragment.
+        if (latLng != null) outState.putParcelable(STATE_LAT_LNG, latLng);
+        outState.putString(STATE_ADDRESS, resolvedAddress);
         // This can run after onDestroyView, when unbind has set mapView to null.
         if (mapView != null) mapView.onSaveInstanceState(outState);
     }
